Opening the product list reads five catalogue categories while the screen is still being built, so the UI blocks before any loading indicator appears. The indicator that follows covers no work. The "no items" message is also decided from shared product details rather than from the categories loaded here, so it can hide a full list or leave an empty one on show.

Keep the screen responsive, with the indicator up while products load. Show the message only when every loaded category is empty, worded for products in general. Returning to a loaded list should neither reload it nor show the indicator.

I start from where the time goes. initialiseControls calls prepareProducts five times, with indexes 0 to 4, and each call builds a CatalogueBusinessLayer and asks it for one category. All of this happens inline while the views are being set up, so nothing can be drawn until the fifth lookup returns. How long a lookup takes depends on the business layer, which probably reads local storage, but five in a row on the UI thread is the wrong place for them in any case.

The loading indicator makes this more awkward. onResume calls showLoader and starts a thread, but that thread does nothing except post a Runnable back to the UI thread, whose first act is hideLoader. The structure for background work is there and the work is not. The indicator goes up after the slow part is over and comes down on the next UI pass, and the same happens each time the user comes back.

The second fault is in that same Runnable. It decides between the list and the message by looking at AppConstants.productDetailDO, a shared static, and never looks at allProductsDO, which is what the sectioned adapter was given. The two may agree if the business layer happens to update the static, but that would need checking, and these lines do not guarantee it. A screen should judge its own emptiness by its own data.

Take a concrete case. Suppose index is 0, the shared productDetailDO has an empty vecItemDOs, and the Water section loaded here holds three items. The present lines find size() equal to 0, hide llListHeadder and rlList, and show "No Water is available now." even though three items are ready. With the check on the loaded sections, the Water entry has a size above zero, so the list containers stay visible and the message is hidden.

The opposite case fails too. If the shared field is null and all five loaded categories are empty, the present else branch makes the list visible, and the user sees section headers at best with no explanation. Under the new check no section has items, so the containers are hidden and the text reads "No products are available now."

The wording has to change along with the condition. The old text picks one name out of producatCategories by index, but the list covers five categories, so naming a single one is misleading once the condition means that all of them are empty. producatCategories is private and that text is its only purpose, so it goes, and the comment on index has to stop citing it. The index field itself stays, since tracking still needs it for strHeadercep.

For the loading, I keep the thread that onResume already starts and give it the real work. The worker gathers the five results into a local Vector, and the posted Runnable hides the loader, stores the Vector in allProductsDO, creates the TestSectionedAdapter and attaches it to the pinned list. The adapter and the views are then touched only on the UI thread. Starting the load from initialiseControls is the other obvious option, but onResume already owns the loader, and splitting the two would mean coordinating them for no gain.

Once loading belongs to onResume, it must not repeat on each resume. Coming back from the order screen without a successful order returns the user here, and a new adapter at that point would probably throw away the selection they had made. So the presence of sectionedAdapter marks a finished load. A later resume only re-evaluates list against message and returns, with no loader and no worker.

There is also the case of a pause and resume while the first load is still running. sectionedAdapter is null then, so that test alone would start a second worker. A boolean, isLoadingProducts, set before the thread starts and cleared in the posted Runnable, covers it. Both accesses are on the UI thread, so it needs no synchronisation.

prepareProducts needs care once it runs off the UI thread. Today it writes the category into AppConstants.Catagorie and then reads that static back as the lookup argument. Inline that is harmless, but on a worker another writer could slip in between the two steps and the wrong category would be fetched. I hold the name in a local variable, pass that to getProductDetails, and still assign the shared field, because other screens probably read it. After a complete load it holds the category for index 4, just as it does now. The mapping of "Promotions" to "Promotional" is untouched.

Leaving early is the next edge. If the activity is finishing, the worker should stop looking up categories and stop writing the shared field, so the loop checks isFinishing() before each one. That can leave a partial Vector, but the posted Runnable checks isFinishing() as well and drops the result, so a short list never reaches the adapter. hideLoader still runs first, as it does today. Whether it copes with an activity that has been destroyed still has to be checked, because the window for that is longer now.

The add button also gains a state it did not have before. Its listener calls sectionedAdapter.getSelectedProducts() directly, which was safe while the adapter was built during setup. A tap before the load ends would now hit a null reference. The loader probably blocks such taps, but I do not want to rely on that, so the listener returns quietly when there is no adapter yet. Showing the "Select atleast one Product" alert at that moment would blame the user for something they cannot do yet.

One assumption has to be confirmed: that CatalogueBusinessLayer can be constructed and queried away from the UI thread. It takes the activity as its context and probably only opens a database, which is fine, but a Handler created inside it would fail on a plain thread. For callers nothing changes in how the screen is opened. AddRecurringOrderActivity and RecurringOrderActivity both start it with an ordinary Intent, and the selectedIndex extra is still read in the same way.

Tests should pin the decision on the loaded sections: all five empty gives the general message, and one non-empty section among five keeps the list visible whatever AppConstants.productDetailDO holds. A section that comes back null should count as empty in that decision. Beyond that, I want a check that two resumes during one load start a single worker, that a resume after loading keeps the same adapter instance, that the sections keep the order 0 to 4, and that tapping the add button before loading ends does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of five catalogue categories as one sectioned list, lets the user select
  * items and sends them on to create a recurring order. initialise inflates the screen and calls
- * initialiseControls, which loads each category through prepareProducts and hands the result to
- * the sectioned adapter. onResume decides whether the list or a "no items" message is shown, based
- * on the shared AppConstants.productDetailDO. When the order screen reports RESULT_OK,
+ * initialiseControls, which looks up the views. The first onResume loads each category through
+ * prepareProducts on a worker thread and hands the result to the sectioned adapter. The list or a
+ * "no items" message is then shown, depending on whether any loaded category has items. Later
+ * resumes keep the loaded list. When the order screen reports RESULT_OK,
  * onActivityResult passes that result up and closes this screen. The cart callbacks refresh the
  * two cart-count badges, and sendTouchPoint records product views for tracking.
  */
@@ -48,11 +49,17 @@
 
 	/**
 	 * Category position taken from the "selectedIndex" extra, 0 when there are no extras. It
-	 * indexes producatCategories, which has six entries, and strHeadercep, so it must stay below
-	 * six.
+	 * indexes strHeadercep when product views are tracked, so it must stay within that array.
 	 */
 	private int index = 0;
-	private String[] producatCategories = { "Water", "Juice", "Food", "Hygiene", "CSD", "Promotion" };
+	/** Number of leading strHeader categories shown in the list, one section for each. */
+	private static final int CATEGORY_COUNT = 5;
+	/**
+	 * True from the start of the catalogue load until its result reaches the UI thread. Only used
+	 * on the UI thread.
+	 */
+	private boolean isLoadingProducts = false;
+	private PinnedHeaderListView pinnedListView;
 
 	private SlidingRelativeLayout layout;
 	private ShoppingCartBusinessLayer shoppingCartBusinessLayer;
@@ -94,8 +101,8 @@
 		Bundle bundle = getIntent().getExtras();
 		ivRightButton.setVisibility(View.GONE);
 		if (bundle != null) {
-			// Read after initialiseControls has already loaded all categories, which is fine
-			// because that loading passes fixed indexes rather than this field.
+			// This field does not choose what the list holds. The categories are loaded later, from
+			// onResume, by fixed indexes.
 			index = bundle.getInt("selectedIndex");
 			selectedProductIndex = MasafiPreferences.getSelectedProductIndex(this);
 			tvMiddleText.setText(strHeader[selectedProductIndex]);
@@ -108,19 +115,57 @@
 
 	/**
 	 * Sets the shared AppConstants.Catagorie before the lookup, mapping the header "Promotions" to
-	 * "Promotional" and using any other header as it is. After the five calls in
-	 * initialiseControls, the field holds the category for index 4.
+	 * "Promotional" and using any other header as it is. After a complete load the field holds the
+	 * category for index 4. This runs on the worker thread, so the lookup uses the local name and
+	 * does not read the shared field back.
 	 */
 	private ProductDetailDO prepareProducts(int index) {
 		CatalogueBusinessLayer busniessLayer = new CatalogueBusinessLayer(this);
-		if (strHeader[index].equalsIgnoreCase("Promotions")) {
-			AppConstants.Catagorie = "Promotional";
+		String category = strHeader[index];
+		if (category.equalsIgnoreCase("Promotions")) {
+			category = "Promotional";
+		}
+		AppConstants.Catagorie = category;
+
+		return busniessLayer.getProductDetails(category);
+	}
+
+	/**
+	 * Loads the categories in section order. Stops early when the screen is finishing, in which
+	 * case the partial result must not be shown.
+	 */
+	private Vector<ProductDetailDO> loadAllProducts() {
+		Vector<ProductDetailDO> vecDetails = new Vector<ProductDetailDO>();
+		for (int i = 0; i < CATEGORY_COUNT && !isFinishing(); i++) {
+			vecDetails.add(prepareProducts(i));
+		}
+		return vecDetails;
+	}
+
+	/**
+	 * Shows the list when at least one loaded category has items, and the "no items" message when
+	 * all of them are empty.
+	 */
+	private void showProductsOrMessage() {
+		boolean hasProducts = false;
+		for (ProductDetailDO productDetailDO : allProductsDO.allProductDetails) {
+			if (productDetailDO != null && productDetailDO.vecItemDOs.size() > 0) {
+				hasProducts = true;
+				break;
+			}
+		}
+
+		if (hasProducts) {
+			slvProductsDetails.setVisibility(View.VISIBLE);
+			tvNoItemsFound.setVisibility(View.GONE);
+			llListHeadder.setVisibility(View.VISIBLE);
+			rlList.setVisibility(View.VISIBLE);
 		} else {
-			AppConstants.Catagorie = strHeader[index];
-		}
-
-		ProductDetailDO productDetailDO = busniessLayer.getProductDetails(AppConstants.Catagorie);
-		return productDetailDO;
+			tvNoItemsFound.setText("No products are available now.");
+			tvNoItemsFound.setVisibility(View.VISIBLE);
+			llListHeadder.setVisibility(View.GONE);
+			rlList.setVisibility(View.GONE);
+		}
 	}
 
 	private void initialiseControls() {
@@ -139,7 +184,7 @@
 
 		layout = (SlidingRelativeLayout) findViewById(R.id.layout);
 
-		PinnedHeaderListView listView = (PinnedHeaderListView) llProductsDetails.findViewById(R.id.pinnedListView);
+		pinnedListView = (PinnedHeaderListView) llProductsDetails.findViewById(R.id.pinnedListView);
 
 		inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -150,24 +195,6 @@
 		footer = (LinearLayout) inflator.inflate(R.layout.list_item, null);
 		((TextView) footer.findViewById(R.id.textItem)).setText("FOOTER");
 
-		// The list is rebuilt each time, holding categories 0 to 4 in that order, and the adapter
-		// shows one section per entry in that order.
-		allProductsDO.allProductDetails = new Vector<ProductDetailDO>();
-
-		allProductsDO.allProductDetails.add(prepareProducts(0));
-
-		allProductsDO.allProductDetails.add(prepareProducts(1));
-
-		allProductsDO.allProductDetails.add(prepareProducts(2));
-
-		allProductsDO.allProductDetails.add(prepareProducts(3));
-
-		allProductsDO.allProductDetails.add(prepareProducts(4));
-
-		sectionedAdapter = new TestSectionedAdapter(allProductsDO);
-
-		listView.setAdapter(sectionedAdapter);
-
 		// A guest user gets a different swipe mode, and no swipe actions or animation time are set
 		// for guests.
 		if (MasafiPreferences.getuserName(this).equalsIgnoreCase(getString(R.string.welcome_guest))) {
@@ -201,6 +228,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing can be selected until the products have been loaded.
+				if (sectionedAdapter == null) {
+					return;
+				}
 				// An empty selection stops here with an alert. Otherwise the selected items travel
 				// to AddRecurringOrderActivity as the "items" extra.
 				Vector<ItemDO> items = sectionedAdapter.getSelectedProducts();
@@ -262,45 +293,42 @@
 		// Closes any row left swiped open when the user returns to this screen.
 		slvProductsDetails.closeOpenedItems();
 
+		// A load started by an earlier resume updates the screen itself when it ends.
+		if (isLoadingProducts) {
+			return;
+		}
+		// The products are loaded once, so the selection survives a return to this screen.
+		if (sectionedAdapter != null) {
+			showProductsOrMessage();
+			return;
+		}
+
+		isLoadingProducts = true;
 		showLoader(getString(R.string.loading_msg));
 
-		// The worker thread only posts straight back to the UI thread, so the loader is hidden on
-		// the next UI pass. All view changes happen on the UI thread.
+		// The worker thread reads the catalogue while the loader is up. All view changes happen on
+		// the UI thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+
+				final Vector<ProductDetailDO> vecDetails = loadAllProducts();
 
 				CopyOfRecurringProductsDetailsActivity.this.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						hideLoader();
-						// A null productDetailDO is treated like a non-empty one, so the list
-						// stays visible. Only an empty item vector shows the message, which names
-						// producatCategories[index].
-						if (AppConstants.productDetailDO != null) {
-
-							if (AppConstants.productDetailDO.vecItemDOs.size() == 0) {
-								tvNoItemsFound.setVisibility(View.VISIBLE);
-								llListHeadder.setVisibility(View.GONE);
-								rlList.setVisibility(View.GONE);
-								tvNoItemsFound.setText("No " + producatCategories[index]
-										+ " is available now.");
-							} else {
-								slvProductsDetails.setVisibility(View.VISIBLE);
-
-								tvNoItemsFound.setVisibility(View.GONE);
-								llListHeadder.setVisibility(View.VISIBLE);
-								rlList.setVisibility(View.VISIBLE);
-							}
-
-						} else {
-							slvProductsDetails.setVisibility(View.VISIBLE);
-							tvNoItemsFound.setVisibility(View.GONE);
-							llListHeadder.setVisibility(View.VISIBLE);
-							rlList.setVisibility(View.VISIBLE);
+						isLoadingProducts = false;
+						// The result may be incomplete when the screen is finishing.
+						if (isFinishing()) {
+							return;
 						}
+						allProductsDO.allProductDetails = vecDetails;
+						sectionedAdapter = new TestSectionedAdapter(allProductsDO);
+						pinnedListView.setAdapter(sectionedAdapter);
+						showProductsOrMessage();
 					}
 				});
 
